Code that asks for the ad configuration cannot tell how the request ended. Missing context, a transport failure, a status other than OK, an unreadable reply and a successful update all end in a log line at most, so a host cannot wait for fresh settings or choose when to ask again. Let a caller optionally be told the outcome of its own request, once, with those cases distinguishable and success announced only after the reply has been applied and cached. Requests made without asking for the outcome must behave as they do today.

requestConfig takes no argument and returns nothing, and the work it starts finishes in an HttpCallback created inside the method. Whoever calls it therefore has no handle on the end of the request. Every ending stays within the method: the failing ones write a line through Logger.error, and the good one finishes by writing the reply bytes to the cache file. An app that wants to load ads only once new settings are in place can do no better than guess a delay or poll some state.

Polling is a poor substitute because the state that can be read does not describe a request. The version getter just above requestConfig turns an empty or missing version into an empty string, and a version that has not changed looks the same whether the server confirmed it, refused the request or was never reached. The information exists at the exact points where the method logs, so that is where it should be handed out.

There are six endings worth separating. No context can be found and nothing is sent; building or posting the request throws; the transport calls onFailed; the reply carries a status other than OK; the reply cannot be parsed or a step after parsing throws; or everything up to the cache write completes. I want one value for each, because they call for different reactions: a missing context is a matter of calling too early, while a transport failure is a reasonable cue to try again later.

I choose an enum and a listener with a single method over a pair of success and failure methods carrying a message. The messages here are log texts, and callers should not have to compare strings to tell a refusal from a network problem. The HTTP code and failedMessage stay out of the result; the message still goes to the log, and a caller deciding whether to retry mostly needs the category. A single method also makes it simple to state that each request yields one answer.

Returning a value from requestConfig does not work, since the reply is delivered through a callback and is probably handled after the method has returned. A static listener field would fit the static style of this class, but it would be wrong here: SdkHelper.getConfigManager hands out the shared instance, so two parts of an app asking at the same time would overwrite each other's listener or receive each other's results. Passing the listener with the request ties the answer to the question.

The existing signature has to remain, because callers outside this class probably use it. It becomes a call to the new form with null, and a null listener is accepted as meaning that nobody wants the outcome. For such a caller the request fields, the log lines, the saving steps and their order are untouched; the only extra work is a small object that finds no listener and returns.

Delivering exactly one answer needs some care. The outer catch surrounds the post call, so if the uploader ever ran the callback on the calling thread and then threw, both the callback and the catch would report. An uploader that called onFailed after onSuccess would cause the same trouble. Whether either happens still has to be checked in the uploader, but I would rather not depend on it. A small reporter per request takes the listener out of its field under a lock on first use, so any later report finds null and does nothing.

The listener itself is called outside that lock, so slow code in the host cannot hold it. It is foreign code running inside our try blocks, so an exception from it must not be mistaken for one of ours. Without protection, a listener that throws on success would land in the reply catch and be logged as a data parsing error. The reporter therefore catches whatever the listener throws and logs it under its own text, in the same Throwable style the method already uses.

Success is reported after writeServerConfig returns, so a listener that reads the settings sees the new ones and the cache step has already run. Two limits deserve to be written down beside the value. Copying errors are caught inside applyConfiguration, so they do not turn the result into a failure, and an OK reply with an empty version still counts as updated. Changing applyConfiguration to return a verdict would touch another public method for a narrower question, so I leave that out.

Take a reply that parses but has a status other than OK. Today it logs the status code text and the caller hears nothing; with a listener the same line is logged and the listener receives REJECTED. Take onFailed with code 503 and the message "timeout". Today the log ends in "timeout" and that is all; afterwards the log is the same and the listener receives TRANSPORT_FAILED. Bytes that are not a valid message reach the inner catch, which gives REPLY_ERROR in addition to the present log line.

REPLY_ERROR also covers an exception during saving, which can come after some values are already stored or applied, so its description must not promise that nothing changed. Threading needs a word as well: the listener runs on whichever thread reaches the ending, and for a missing context that is the caller's own thread, before requestConfig returns. I document this and do not post to the main thread, since the method makes no such choice today. Two existing comments say that failures are only logged, and both have to be corrected.

A test should drive each ending with a fake uploader and check that the listener gets the matching value once. The cases most worth pinning are an uploader that invokes the callback and then throws, where only the first result may arrive, and a listener that throws on UPDATED, which must neither escape nor produce a second call. A further test should confirm that the form without an argument completes normally in each case, and that the cache write precedes the success report.

@@ -95,6 +95,18 @@
     }
 
     public void requestConfig() {
+        requestConfig(null);
+    }
+
+    /**
+     * Requests the configuration and reports the outcome of this request to the listener once. The
+     * call comes on whichever thread reaches the outcome, which can be the calling thread before
+     * this method returns.
+     *
+     * @param listener 配置请求结果回调, 可为空
+     */
+    public void requestConfig(ConfigResultListener listener) {
+        final ResultReporter reporter = new ResultReporter(listener);
         try {
             // Falls back to the context held by the config-package ConfigManager, a different
             // class from this one, and re-runs init with it. If there is no context at all, the
@@ -103,6 +115,7 @@
                 Context context = SdkHelper.getRequester().getAppContext();
                 Logger.error("星云SDK发送配置请求,Context为空: " + (context == null));
                 if (context == null) {
+                    reporter.report(ConfigResult.NO_CONTEXT);
                     return;
                 } else {
                     Logger.error("星云SDK发送配置请求,Context重新获取,开始重新初始化");
@@ -135,7 +148,7 @@
                 public void onSuccess(byte[] bytes) {
                     try {
                         // A parse failure, or an exception in any saving step below, jumps to the
-                        // catch, which only logs it and skips the remaining steps.
+                        // catch, which logs it, reports REPLY_ERROR and skips the remaining steps.
                         Configuration.ConfigurationResponse configurationResponse = Configuration.ConfigurationResponse.parseFrom(bytes);
                         Logger.info("星云SDK配置请求完成 : " + configurationResponse.toString());
                         Status.StatusCode statusCode = configurationResponse.getCode();
@@ -173,22 +186,28 @@
                             applyConfiguration(configuration, true);
                             // 配置写入到本地存储
                             LocalCacheFiles.writeServerConfig(LocalCacheFiles.getAdConfigFile(ConfigManager.getAppContext()), bytes, "星云SDK");
+                            reporter.report(ConfigResult.UPDATED);
                         } else {
                             Logger.error("星云SDK配置请求失败,StatusCode = " + statusCode);
+                            reporter.report(ConfigResult.REJECTED);
                         }
                     } catch (Throwable e) {
                         Logger.error("星云SDK配置请求成功,数据解析异常");
+                        reporter.report(ConfigResult.REPLY_ERROR);
                     }
                 }
 
                 @Override
                 public void onFailed(int httpCode, String failedMessage) {
-                    // Transport failures are only logged, with no state change and no retry here.
+                    // Transport failures are logged and reported, with no state change and no
+                    // retry here.
                     Logger.error("星云SDK配置请求失败 : " + failedMessage);
+                    reporter.report(ConfigResult.TRANSPORT_FAILED);
                 }
             });
         } catch (Throwable e) {
             Logger.error("星云SDK配置请求异常 : " + e);
+            reporter.report(ConfigResult.REQUEST_ERROR);
         }
     }
 
@@ -242,6 +261,61 @@
     }
 
     /**
+     * 配置请求的结果
+     */
+    public enum ConfigResult {
+        // An OK reply was processed and cached. Copy errors caught by applyConfiguration and an
+        // empty server version do not change this result.
+        UPDATED,
+        // No context was available, so nothing was sent.
+        NO_CONTEXT,
+        // Building or posting the request threw.
+        REQUEST_ERROR,
+        // The transport reported a failure.
+        TRANSPORT_FAILED,
+        // The reply carried a status other than OK.
+        REJECTED,
+        // The reply could not be parsed, or a later step threw. Steps finished before the error
+        // stay in effect.
+        REPLY_ERROR
+    }
+
+    /**
+     * 配置请求结果回调
+     */
+    public interface ConfigResultListener {
+        void onConfigResult(ConfigResult result);
+    }
+
+    /**
+     * Belongs to one request and passes only the first reported result on to its listener.
+     */
+    private static class ResultReporter {
+        private ConfigResultListener listener;
+
+        ResultReporter(ConfigResultListener listener) {
+            this.listener = listener;
+        }
+
+        void report(ConfigResult result) {
+            ConfigResultListener target;
+            synchronized (this) {
+                target = listener;
+                listener = null;
+            }
+            if (target == null) {
+                return;
+            }
+            try {
+                target.onConfigResult(result);
+            } catch (Throwable e) {
+                // Kept here so that a failing listener is not taken for a failed request.
+                Logger.error("星云SDK配置结果回调异常 : " + e);
+            }
+        }
+    }
+
+    /**
      * 单例模式
      */
     public static class InstanceHolder {
